The similar-products tests are meant to prove two choices: an ordered item's similar products are requested for its first orderable size, and each tile shows the variant that the recommendation names. In both cases the test data offers only one possible candidate. Code that took the last orderable size, or simply the product's first variant, would therefore still pass.

Please make the tests fail when the wrong size or the wrong variant is chosen, wherever the right one stands in its list. All existing checks must stay, and production code must not change.

The size check in the first test is weaker than it looks. Its variant has two sizes, S1 with orderable false and S2 with orderable true, and the test expects `asked` to equal `listOf("S2")`. The comment calls S2 the first orderable size, but S2 is also the only orderable size, the last orderable size and the last size of all. The data cannot tell these rules apart, although only one of them is wanted.

Two selection rules show this. With the present sizes, a view model that takes the first orderable size records S2, and one that takes the last orderable size also records S2, so both pass. If I add an orderable S3 behind S2, the first rule still records S2, while the second records S3 and fails the comparison with `listOf("S2")`. The expected value in the assertion does not have to change.

That single arrangement still leaves a gap, because S2 is always at index 1. Code that ignored the flags and took the size at index 1 would pass. I therefore want a test of its own in which the answer moves. With orderable flags true, false, true for S1, S2 and S3, the right size is S1. With false, false, true, it is S3. A fixed index fails at least one of these, and so does a rule that only skips the first size.

The tiles have the same weakness. In the first test, product P1 has exactly one variant, V9, and the recommendation names V9. The closing assertion expects the first item's `productVariant.variantId` to be "V9". A view model that ignored the recommended id and used the product's first variant would satisfy it, because there is nothing else to pick. For an actual product with several colours, that mistake would show the wrong picture, and this test would not notice.

If P1 holds V8, V9 and V10 in that order, a correct lookup still yields V9. Taking the first variant yields V8 and taking the last yields V10, and both then fail the "V9" assertion. The middle position is deliberate, since with only two variants one of the two ends would coincide with the right answer. The recommendation itself stays as it is, so one tile followed by the help item remains the expected outcome.

The second test also builds its product with only V9, and its first recommendation names V0, which the product lacks. I give that product a second variant, V8, placed behind V9. V9 is then at index 0 here and at index 1 in the first test, so the two tests together rule out a fixed index. V0 is still absent, so the case for the dropped recommendation is unchanged. The comment saying that the product has only variant V9 becomes false and has to be reworded.

The new arrangements need several variants that differ only in their flags. Repeating the JSON for each one would bury the interesting part, so I add a small private function, `variantWithSizes`, which takes pairs of size id and flag and parses the same JSON shape through `gsonInstance`. I prefer this to calling the `ProductVariant` constructor, because the constructor would need a size object whose parameters I would have to look up. The existing JSON already shows which keys matter. The first test uses the function too, so that both tests describe sizes in the same way.

I considered putting all arrangements into the first test. However, that test continues with a failed answer and then a successful one, and extra view models would blur which one is being checked. I also considered setting `variantSource` again on one view model. That would additionally test how a replaced variant is handled, which is a different question. Each arrangement therefore gets its own view model.

The `asked` list is filled by the recommendation proxy on every `getRecommendationsFor` call, so within a single test it would collect the ids from all arrangements. I clear it at the start of each round and compare it with a list of one id. This also keeps the claim that no other size is requested. The view models share the `answer` object, but the new test never sets a value on it, so an earlier view model receives no answer that could disturb a later round. Observing `itemsLiveData` stays necessary, as in the existing tests.

I leave out a variant without any orderable size. The tests do not say whether such an item should send no request or fall back to some size, and I should not fix that by guessing. The view model probably already picks the size and the variant correctly, so I expect the sharper data to need no production change, but that still has to be checked by running the tests.

@@ -62,6 +62,15 @@
     private fun <T> proxy(type: Class<T>, reply: (Method, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> reply(method, args) })
 
+    /**
+     * Variant V1 with the given sizes in the given order; each pair holds a size id and whether
+     * that size is orderable.
+     */
+    private fun variantWithSizes(vararg sizes: Pair<String, Boolean>): ProductVariant {
+        val sizesJson = sizes.joinToString(",") { (sizeId, orderable) -> """{"sizeId":"$sizeId","orderable":$orderable}""" }
+        return gsonInstance.fromJson("""{"variantId":"V1","sizes":[$sizesJson]}""", ProductVariant::class.java)
+    }
+
     @Before
     fun repositories() {
         val recommendations = proxy(RecommendationRepository::class.java) { method, args ->
@@ -84,16 +93,20 @@
         val viewModel = SimilarProductsViewModel(RuntimeEnvironment.getApplication())
         // The empty observer keeps itemsLiveData active so that it reacts to its sources.
         viewModel.itemsLiveData.observeForever { }
-        // S1 is not orderable, so S2, the first orderable size, must be the only size asked for.
-        viewModel.variantSource.value = gsonInstance.fromJson(
-            """{"variantId":"V1","sizes":[{"sizeId":"S1","orderable":false},{"sizeId":"S2","orderable":true}]}""", ProductVariant::class.java)
+        // S1 is not orderable, while S2 and S3 both are, so S2, the first orderable size, must be
+        // the only size asked for.
+        viewModel.variantSource.value = variantWithSizes("S1" to false, "S2" to true, "S3" to true)
         assertEquals(listOf("S2"), asked)
 
         // An error answer leaves the status at LOADING instead of turning it into an error.
         answer.value = DataResource.error("networkTransactionError")
         assertEquals(DataResource.Status.LOADING, viewModel.itemsLiveData.value?.status)
 
-        val product = gsonInstance.fromJson("""{"productId":"P1","variants":[{"variantId":"V9","productId":"P1"}]}""", Product::class.java)
+        // The recommended variant V9 stands between two others, so that neither the first nor the
+        // last variant of P1 can pass for it.
+        val product = gsonInstance.fromJson(
+            """{"productId":"P1","variants":[{"variantId":"V8","productId":"P1"},{"variantId":"V9","productId":"P1"},{"variantId":"V10","productId":"P1"}]}""",
+            Product::class.java)
         // One recommendation for variant V9 of P1 yields its tile, followed by the ActionViewModel
         // help item.
         answer.value = DataResource.success("Similar" to listOf(Recommendation(product, "V9", "slot-1")))
@@ -101,6 +114,27 @@
         assertEquals(listOf(ProductRecommendationAdapter.ProductRecommendationViewModel::class.java, ProductRecommendationAdapter.ActionViewModel::class.java),
             items.map { it.javaClass })
         assertEquals("V9", (items[0] as ProductRecommendationAdapter.ProductRecommendationViewModel).productVariant.variantId)
+    }
+
+    /**
+     * The size asked for follows from the orderable flags and not from a fixed place in the list: it is found at the
+     * start, before a size that is sold out, as well as at the end, behind several of them.
+     */
+    @Test
+    fun theFirstOrderableSizeIsFoundAtAnyPosition() {
+        // The size id that must be asked for, with the sizes of the ordered variant.
+        val arrangements = listOf(
+            "S1" to arrayOf("S1" to true, "S2" to false, "S3" to true),
+            "S3" to arrayOf("S1" to false, "S2" to false, "S3" to true),
+        )
+        for ((firstOrderable, sizes) in arrangements) {
+            // asked collects the ids of all view models, so each round starts with an empty list.
+            asked.clear()
+            val viewModel = SimilarProductsViewModel(RuntimeEnvironment.getApplication())
+            viewModel.itemsLiveData.observeForever { }
+            viewModel.variantSource.value = variantWithSizes(*sizes)
+            assertEquals(listOf(firstOrderable), asked)
+        }
     }
 
     /**
@@ -114,9 +148,11 @@
         viewModel.variantSource.value = gsonInstance.fromJson(
             """{"variantId":"V1","sizes":[{"sizeId":"S2","orderable":true}]}""", ProductVariant::class.java)
 
-        // The product has only variant V9, so the first recommendation below names V0, a variant
-        // the product lacks.
-        val product = gsonInstance.fromJson("""{"productId":"P1","variants":[{"variantId":"V9","productId":"P1","sizes":[]}]}""", Product::class.java)
+        // The product has the variants V9 and V8, so the first recommendation below names V0, a
+        // variant the product lacks. V9 comes first here, unlike in the test of the help item.
+        val product = gsonInstance.fromJson(
+            """{"productId":"P1","variants":[{"variantId":"V9","productId":"P1","sizes":[]},{"variantId":"V8","productId":"P1","sizes":[]}]}""",
+            Product::class.java)
         // The V0 recommendation is dropped without an exception, and the V9 tile stays as the
         // first item.
         answer.value = DataResource.success("Similar" to listOf(Recommendation(product, "V0", "slot-1"), Recommendation(product, "V9", "slot-2")))
